The card details sheet only works if the presenter calls its callbacks in one fixed order. If card data arrives before the card view has been set up, the sheet crashes instead of showing the card. If the card view is set up again after data has been shown, the card face loses the expiry date and no longer matches the text fields. The action button is also clickable before any data exists and while loading is in progress. The sheet should show consistent data whatever the callback order, and its button should only work when it can actually do something.

The sheet is the passive end of the presenter contract. It holds a single `cardLayout` field, which only `initCardView` assigns. `showCardData` then writes into that layout. The header comment states the rule plainly: initCardView must run before showCardData. The comment inside `showCardData` admits that the first `cardLayout.showCardNumber` call throws a NullPointerException otherwise. A contract that a view enforces only by crashing is fragile. The presenter probably fetches the account and card data asynchronously, so nothing in this class stops a future change to its loading order from putting `showCardData` first.

The reverse order has a quieter problem. `initCardView` clears `frameCard` and adds a brand new `CardLayout`, built only from a card number and a cardholder. If the presenter calls it again after `showCardData`, the text fields still show the full requisites, but the new card face has no expiry date. It also carries whatever number and holder the init call passed. The sheet then contradicts itself on screen.

The third weakness is the button. `btnCopy` gets its text and listener only inside `showCardData`. Until then it sits in the layout with no listener, so a tap does nothing. `showProgress` and `hideProgress` only toggle `viewProgress`. While the presenter reloads, a previously attached listener stays live, and `presenter.onCopyClicked()` or the wallet activation can fire in the middle of a load.

The common cause is that the sheet keeps no state of its own. Each callback paints directly onto whatever views exist at that moment. I want the sheet to remember the last `AccountCardData` it received and whether a load is running. It should then rebuild from that memory whichever callback arrives. I do not need to remember `canCopy` separately. Only `showCardData` binds the button, and it receives `canCopy` directly, so a stored copy would never be read.

Concretely, I split today's two callbacks into small pieces. `createCardLayout` holds the current body of `initCardView`, unchanged: the full-width, wrap-content params, a `CardLayout` built from a number, the cardholder, then `removeAllViews` and `addView`. `bindCardLayout` writes number, expiry and holder from the data onto the card. `bindInputs` fills the four `EditText` fields and sets the visibility of `viewInputs`. `bindAction` sets the button text and listener for either branch. The wallet branch moves into `openWalletActivation`, which keeps the same analytics call, extra, CLEAR_TOP flag, `startActivity` and `dismiss`.

With those pieces, `initCardView` creates the layout and, if data is already stored, binds it onto the new card. `showCardData` stores the data first. If `cardLayout` is still null, it creates the card from the data's own card number and cardholder name. It then binds card, inputs and button. Finally it updates the button's enabled state.

I considered having `showCardData` simply return, or queue itself, when the layout is missing. Returning drops data the presenter believes it delivered. Queuing needs a second code path to replay later. Building the card from the data is better, because the data already contains everything `initCardView` would have supplied. When `initCardView` does arrive later, it rebuilds the card and reapplies the stored data, so the final picture is the same in both orders.

On reinitialisation, the stored data wins over the arguments to `initCardView`. `bindCardLayout` calls `showCardNumber` and `showCardholder` after the layout was constructed with the init values. I accept this deliberately. The text fields keep showing the stored data regardless, and the point is that card and fields agree. If the presenter ever needs to switch cards, it will call `showCardData` again with the new data anyway.

For the button, I add a `loading` flag. `showProgress` sets it and `hideProgress` clears it. A single `updateActionState` enables `btnCopy` only when `cardData` is not null and `loading` is false. `showProgress`, `hideProgress` and `showCardData` each call it. So does `initializeDialog`, just before `presenter.onCreate()`. That placement matters: the presenter may call `showProgress` or `showCardData` synchronously during `onCreate`. The initial disabled state must already be in place so that a later call can enable it. Android delivers no clicks to a disabled button, so `presenter.onCopyClicked()` and the activation intent cannot fire while the flag forbids it.

Two examples under the present lines and under the new ones. First, say the presenter calls `showCardData(data, true)` before `initCardView`. Today `cardLayout` is null and the sheet throws at its first line, so nothing is shown. Afterwards, a card is created from `data.getCardData().getCardNumber()` and `data.getAccountData().getCardholderName()`. Expiry and holder are written onto it, the four fields are filled, `viewInputs` is visible, and the button reads the copy text. The button is enabled unless progress is showing. Second, say the sequence is `showProgress`, `showCardData(data, false)`, `hideProgress`. Today the button becomes the activate-wallet button and is tappable while the progress view is still up. Afterwards it gets the same text and listener but stays disabled until `hideProgress` clears `loading`.

Some behaviour must stay exactly as it is. `showCardData` still calls `inputCvv.setText` with the CVV, so the CVV `TextWatcher` reacts just as before. It stays silent while a password transformation is set, and it still passes "MESSAGE_CVV" to the presenter. The wallet intent keeps "INTENT_TYPE" with 370 and `FLAG_ACTIVITY_CLEAR_TOP`. `copyCardNumber`, `showError` and `getPresenter` are untouched. The construction path through `getInstance(context).show()` is unchanged, so both payment instruction screens that open the sheet keep working as they do now.

One edge case needs care. If the presenter shows progress and, for example, hits an error without ever calling `hideProgress`, the button stays disabled. The error dialog dismisses the sheet in that case anyway, so nothing is lost. I still expect the presenter to pair progress calls, which should be checked. Repeated `showCardData` calls reuse the existing card layout and overwrite the stored data. Repeated `initCardView` calls still clear the frame first, as the existing comment promises.

The header comment has to change because its ordering rule stops being true. It will now say that both card callbacks may arrive in either order, and that the button stays disabled until data arrives and during progress. The null-pointer comment inside `showCardData` goes away, because the line it described moves into `bindCardLayout` and can no longer meet a null `cardLayout`.

Tests should pin down both orders. With data first, then init, and with init first, then data, the card face and all four fields should show the data's number, expiry and holder. No exception should be thrown. Another test should check that `btnCopy.isEnabled()` is false right after construction, true after data with no progress, false between `showProgress` and `hideProgress`, and true again afterwards. A click in the disabled state must not reach `onCopyClicked`.

@@ -2,10 +2,12 @@
  * Shows a bank card's details in a bottom sheet and acts as the view side of VenusCardPresenter.
  * Construction inflates the layout, binds views, injects the presenter through a component built
  * from the application object, and calls presenter.onCreate. From then on the presenter drives the
- * sheet through initCardView, showCardData, and the progress and error callbacks. initCardView
- * must run before showCardData, because showCardData writes into the CardLayout that initCardView
- * creates. Depending on canCopy, the single button either copies the number through the presenter
- * or opens MainActivity to activate the wallet.
+ * sheet through initCardView, showCardData, and the progress and error callbacks. The two card
+ * callbacks may arrive in either order: the sheet keeps the last card data it was given, builds the
+ * CardLayout from that data when initCardView has not run yet, and puts the data back onto a
+ * CardLayout that a later initCardView creates. Depending on canCopy, the single button either
+ * copies the number through the presenter or opens MainActivity to activate the wallet. The button
+ * stays disabled until card data arrives and while progress is shown.
  */
 package com.welvevan.presentation.fragments;
 
@@ -71,6 +73,12 @@
 
   private CardLayout cardLayout;
 
+  // Last data passed to showCardData, kept so that a CardLayout created later shows it as well.
+  private AccountCardData cardData;
+
+  // Set between showProgress and hideProgress.
+  private boolean loading;
+
   /**
    * All setup runs in the constructor, so the sheet is fully bound and its presenter started as
    * soon as getInstance returns.
@@ -100,6 +108,10 @@
             .getDataComponent()
             .plus(new CardDataBottomSheetModule(this))
             .inject(this);
+
+    // Nothing can be copied or activated before the presenter delivers card data; this runs before
+    // onCreate so that callbacks made during it start from the disabled state.
+    updateActionState();
 
     presenter.onCreate();
 
@@ -138,11 +150,39 @@
 
   @Override
   public void hideProgress() {
+    loading = false;
     viewProgress.setVisibility(View.GONE);
+    updateActionState();
   }
 
   @Override
   public void initCardView(String cardNumber, String cardholder) {
+    createCardLayout(cardNumber, cardholder);
+
+    // A card built after showCardData gets the data the text fields already show, so the card face
+    // and the fields never disagree.
+    if (cardData != null)
+      bindCardLayout(cardData);
+  }
+
+  @Override
+  public void showCardData(AccountCardData accountCardData, boolean canCopy) {
+    this.cardData = accountCardData;
+
+    // When initCardView has not run yet, the card is built from the data itself.
+    if (cardLayout == null)
+      createCardLayout(
+              accountCardData.getCardData().getCardNumber(),
+              accountCardData.getAccountData().getCardholderName()
+      );
+
+    bindCardLayout(accountCardData);
+    bindInputs(accountCardData, canCopy);
+    bindAction(canCopy);
+    updateActionState();
+  }
+
+  private void createCardLayout(String cardNumber, String cardholder) {
     // Full width, with height following the card's own content.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -158,13 +198,13 @@
     frameCard.addView(cardLayout);
   }
 
-  @Override
-  public void showCardData(AccountCardData accountCardData, boolean canCopy) {
-    // Needs cardLayout from initCardView; without it this line throws NullPointerException.
+  private void bindCardLayout(AccountCardData accountCardData) {
     cardLayout.showCardNumber(accountCardData.getCardData().getCardNumber());
     cardLayout.showCardExpired(accountCardData.getAccountData().getFormattedCardExpiry());
     cardLayout.showCardholder(accountCardData.getAccountData().getCardholderName());
-
+  }
+
+  private void bindInputs(AccountCardData accountCardData, boolean canCopy) {
     inputCardNumber.setText(accountCardData.getCardData().getCardNumber());
     inputDateExpired.setText(accountCardData.getAccountData().getFormattedCardExpiry());
     inputCvv.setText(accountCardData.getCardData().getCvv());
@@ -172,26 +212,30 @@
 
     // When copying is not allowed, the text fields are hidden even though they were filled above.
     viewInputs.setVisibility(canCopy ? View.VISIBLE : View.GONE);
-
+  }
+
+  private void bindAction(boolean canCopy) {
     if (canCopy) {
       btnCopy.setText(R.string.copy_card_number);
       btnCopy.setOnClickListener(v -> presenter.onCopyClicked());
 
     } else {
       btnCopy.setText(R.string.activate_wallet);
-      // The extra is passed as it stands. CLEAR_TOP brings back an existing MainActivity and
-      // closes the activities above it, rather than stacking a new one, and then the sheet closes.
-      btnCopy.setOnClickListener(v -> {
-        AnalyticsEvents.activateTypiPayEvent(AnalyticsEvents.ACTIVATE_TYPI_PAY_FROM_REQUISITES);
-
-        Intent intent = new Intent(getContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 370);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getContext().startActivity(intent);
-
-        dismiss();
-      });
+      btnCopy.setOnClickListener(v -> openWalletActivation());
     }
+  }
+
+  private void openWalletActivation() {
+    // The extra is passed as it stands. CLEAR_TOP brings back an existing MainActivity and
+    // closes the activities above it, rather than stacking a new one, and then the sheet closes.
+    AnalyticsEvents.activateTypiPayEvent(AnalyticsEvents.ACTIVATE_TYPI_PAY_FROM_REQUISITES);
+
+    Intent intent = new Intent(getContext(), MainActivity.class);
+    intent.putExtra("INTENT_TYPE", 370);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    getContext().startActivity(intent);
+
+    dismiss();
   }
 
   @Override
@@ -214,7 +258,14 @@
 
   @Override
   public void showProgress() {
+    loading = true;
     viewProgress.setVisibility(View.VISIBLE);
+    updateActionState();
+  }
+
+  // The button only acts once card data has arrived, and not while the presenter shows progress.
+  private void updateActionState() {
+    btnCopy.setEnabled(cardData != null && !loading);
   }
 
   public VenusCardPresenter getPresenter() {
